When the user picks a choice in the selection dialog that is already in the fragment's cached map, nothing new is added. Yet the callback still rewrites the cache to preferences with a synchronous commit, rebuilds the device list and resets the adapter, exactly as if something had changed. That is wasted disk and UI work on every repeated pick. I want an opt-in way to create the callback so a repeated choice only closes the dialog. The existing construction must behave exactly as it does today, so current screens are unaffected.

Today `onInputResult` logs the input, dismisses `fragment.dialog5` and builds a fresh `item` map. Inside the labelled `addItem` block, each of the three branches first checks `fragment.cachedMap.containsKey(...)`. If the key is already there, the branch does `break addItem`. Otherwise it fills `item` and stores it with `fragment.cachedMap.put(...)`. After the block the method runs the same tail in every case. It clears `fragment.cacheList`, re-adds `cachedMap`, serialises the list with Gson and writes it through `prefsCache.editor` with `commit()`. Then it calls `buildDeviceList()`, `devices.addAll(deviceList)`, `initView()`, `deviceAdapter.replaceAll(devices)` and `notifyDataSetHasChanged()`.

The gap is that the method never records whether the block actually added anything. The `break addItem` path falls straight into the persistence and rebuild tail. A repeat pick therefore writes the same JSON back to preferences on the main thread, since `commit()` is synchronous. It also tears the device list down and rebuilds it. Depending on what `buildDeviceList` resets, the `devices.addAll` step may even pile up entries on repeats, which probably still needs checking in the fragment.

I want the method to know the outcome of the block, and callers to choose whether a no-op pick should skip the tail. The cleanest signal is a local `added` flag. It starts false and is set right after `fragment.cachedMap.put(...)`, which is the single point where all three branches converge when they do add something. Every `break addItem` leaves it false. I don't need to reason about which branch was taken, or about the keys each branch checks. The flag reflects only whether the put happened.

I make the skip an option rather than the new default because the fragment creates this class in two places. One is the refresh listener and the other is the selection dialog callback, both through the one-argument constructor. Those callers must keep getting today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a public final `skipUnchanged` field holds the choice. A caller that wants the lighter behaviour passes `true`. I considered turning the rebuild into a separate fragment method that the callback skips, but that spreads the change into the fragment. The decision belongs here, where the outcome of the block is known.

The early return goes right after the labelled block and before `fragment.cacheList.clear()`. It fires only when `!added && skipUnchanged`. The log call and `fragment.dialog5.dismiss()` sit above the block, so the dialog still closes on a repeat pick. The persistence tail itself is not changed. With the flag off, or whenever an entry was added, the method runs the same sequence as now: clearing, Gson serialisation, `editor.commit()`, the list rebuild and the adapter notification. `onRefresh` does not touch any of this and stays as it is.

Take a concrete case with an empty `cachedMap`. The first pick of some choice finds no key, fills `item`, puts it and sets `added` to true. The tail then runs under either setting, one commit and one rebuild, the same as today. Picking that same choice a second time hits `containsKey` and breaks, so `added` stays false. Under the present lines, and under the one-argument constructor afterwards, that second pick still clears and re-adds `cacheList`, commits the JSON and rebuilds the adapter. With `skipUnchanged` set to true, the second pick dismisses the dialog and returns, leaving preferences and the adapter alone.

The class comment at the top says a choice adds an entry to the cached map once. That is still true. I extend the comment with a second line about the optional skip so it describes the new behaviour too. I also document the field with a short comment in the file's existing `//` style. No new imports are needed, because only a boolean local, a field and a constructor are introduced.

A test should construct the callback with `true` against a fragment stub. It should call `onInputResult` twice with the same input and assert that the preferences editor commits once and `replaceAll` runs once, while `dismiss` runs twice. The same sequence through the one-argument constructor should show two commits and two adapter refreshes, which pins down that the default path is unchanged. A further case with two different choices and `skipUnchanged` set to true should show both being persisted, so the skip never suppresses a real addition.

@@ -18,11 +18,20 @@
 import java.util.Map;
 
 // Refresh listener and choice callback for MainFragment; a choice adds an entry to the cached map once.
+// Optionally, a choice that adds nothing leaves the saved cache and the device list untouched.
 public final class MainRefreshCallback implements OnRefreshListener, DialogHelper.StringCallback {
     public final MainFragment fragment;
 
+    // When true, a choice already present in the cached map only closes the dialog.
+    public final boolean skipUnchanged;
+
     public MainRefreshCallback(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MainRefreshCallback(MainFragment fragment, boolean skipUnchanged) {
         this.fragment = fragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -30,6 +39,7 @@
         Logger2.logTagged(MainFragment.decodeText(MainFragment.decodeText(MainFragment.decodeText(""))), inputText);
         fragment.dialog5.dismiss();
         HashMap<String, String> item = new HashMap<String, String>();
+        boolean added = false;
         addItem:
         {
             String nameKey;
@@ -58,6 +68,10 @@
             item.put(MainFragment.decodeText(MainFragment.decodeText(MainFragment.decodeText(""))),
                     MainFragment.decodeText(MainFragment.decodeText(MainFragment.decodeText(""))));
             fragment.cachedMap.put(MainFragment.decodeText(MainFragment.decodeText(MainFragment.decodeText(""))), item);
+            added = true;
+        }
+        if (!added && skipUnchanged) {
+            return;
         }
         fragment.cacheList.clear();
         fragment.cacheList.add(fragment.cachedMap);
